The screen's mapping from a voice-change value (1 to 4) to its button is written out twice: once to restore a button's normal text colour and once to turn it red. The two copies must be kept in step by hand, and a slip in either would leave the wrong button highlighted. The mapping should live in one place, with the visible colours unchanged.

Right now effect_eqmode1 and effect_eqmode2 each switch on d55NetData.mic_changesound_data, with cases 1 to 4 picking mic_changesound1 to mic_changesound4. The only difference between the two switches is the colour: R.color.button_text_color in the first and R.color.red in the second. So the question "which button belongs to this value" is answered twice, in eight nearly identical case lines. If someone reorders the buttons or adds a fifth mode to match another label in the wheel, both switches have to change the same way. If they drift apart, one button turns red and a different one is reset.

I'll pull the lookup into one private method that takes a value and returns the matching button, with cases 1 to 4 returning the four buttons and a default returning null. Each colour method then fetches the button for the current value and, if there is one, sets its colour. I considered a four-element Button array indexed by value minus one. That would need a bounds check, and the array would have to be filled in onCreate after the findViewById calls, which spreads the change across the file. A switch keeps the mapping next to the code that uses it, in the same style the methods already have. Passing the colour resource into a single shared method would also work. But both public method names are called from the click listener and the wheel listener, so they stay, and keeping them as thin wrappers is the smallest safe shape.

Behaviour has to stay exactly as it is. Values outside 1 to 4 matched no case before and left every button alone. Now the lookup returns null for them and the null check skips the colour call, so nothing changes for them. The lookup reads the value it is given, while the callers still pass d55NetData.mic_changesound_data at the moment they call. That keeps the rule that effect_eqmode1 runs before the new value is stored and effect_eqmode2 after. No other part of the screen has to change, and the button mapping is unchanged for anything outside the screen, including the activity opened from the home screen and in the widget test.

Two examples. With mic_changesound_data at 3, effect_eqmode2 used to reach case 3 and redden mic_changesound3. Now the lookup returns mic_changesound3 and the same setTextColor call with R.color.red runs on it. With the value at 0, neither switch matched before. Now the lookup gives null and nothing is recoloured, just as before.

A test should pin down three cases. Pressing mic_changesound2 and then mic_changesound3 leaves button 2 in the normal text colour and button 3 red. Pressing mic_changesound3 again resets it and stores 0, with no button red. Moving the wheel to position 0 turns no button red.

@@ -518,11 +518,9 @@
 	 * before overwriting the value, or the old button stays red.
 	 */
 	public void effect_eqmode1(){
-		switch(d55NetData.mic_changesound_data){
-		case 1:mic_changesound1.setTextColor(getResources().getColor(R.color.button_text_color));break;
-		case 2:mic_changesound2.setTextColor(getResources().getColor(R.color.button_text_color));break;
-		case 3:mic_changesound3.setTextColor(getResources().getColor(R.color.button_text_color));break;
-		case 4:mic_changesound4.setTextColor(getResources().getColor(R.color.button_text_color));break;
+		Button button=changesound_button(d55NetData.mic_changesound_data);
+		if(button!=null){
+			button.setTextColor(getResources().getColor(R.color.button_text_color));
 		}
 	}
 	/**
@@ -530,11 +528,22 @@
 	 * value of 0 leaves every button in its normal colour.
 	 */
 	public void effect_eqmode2(){
-		switch(d55NetData.mic_changesound_data){
-		case 1:mic_changesound1.setTextColor(getResources().getColor(R.color.red));break;
-		case 2:mic_changesound2.setTextColor(getResources().getColor(R.color.red));break;
-		case 3:mic_changesound3.setTextColor(getResources().getColor(R.color.red));break;
-		case 4:mic_changesound4.setTextColor(getResources().getColor(R.color.red));break;
+		Button button=changesound_button(d55NetData.mic_changesound_data);
+		if(button!=null){
+			button.setTextColor(getResources().getColor(R.color.red));
+		}
+	}
+	/**
+	 * Returns the voice-change button that stands for the given value, 1 to 4, or null for any
+	 * other value such as 0. Both colour methods use it, so the mapping lives only here.
+	 */
+	private Button changesound_button(int value){
+		switch(value){
+		case 1:return mic_changesound1;
+		case 2:return mic_changesound2;
+		case 3:return mic_changesound3;
+		case 4:return mic_changesound4;
+		default:return null;
 		}
 	}
 	/**
